The decade menu counts completed puzzles for each decade (the lk, bk, tk and ak preference keys) with four copy-pasted loops. Each loop fills a list of "Done" strings just to read its size, and the 90s and 80s counts share one list that has to be cleared between passes. It works, but adding a decade or changing how a completion is read means editing four places and keeping them in step. The counting should live in one place, with the same counts, the same "n/100" labels and the same rule for unlocking the 90s and 80s.

Today checkingForUnlocked reads the shared preferences and repeats one pattern four times: loop i from 1 to 100, call prefs.getBoolean(prefix+i, false), and add the string "Done" to an ArrayList when the flag is true. The list's size then becomes the count written into t4, t5, t6 or t7 as "size/100". Two lists are declared. puzzleMarks is used for lk, then cleared and reused for tk, then cleared again for ak. puzzleMarks2000s is used only for bk. A comment explains the clearing, which shows how fragile the reuse is: if one clear() goes missing, the 80s label silently shows the 90s total added to its own.

The real need is a count, not a list. The strings are never read, so the lists are just an awkward way to hold an integer. I want one private method that takes the preferences and a key prefix, walks suffixes 1 to 100 with the same false default, and returns the number of true flags. Each decade then becomes a single call, and the unlock test compares two ints with 100 instead of comparing list sizes.

I considered keeping one shared list and pulling only the loop body into a method that fills it. That would keep the clear-before-reuse trap, which is the part most worth removing. I also considered a table of prefixes mapped to text views, looped over. But the 90s and 80s labels are only refreshed inside the unlock branch. A uniform loop would either hide that condition or need a special case, so four plain calls read more honestly.

Behaviour has to stay exactly the same. The helper uses the same bounds (i from 1 while i<101) and the same default of false, so missing keys still count as not done. The order of reads is unchanged: lk, then bk, then tk and ak only when both earlier counts equal 100. The condition stays an exact equality with 100. allow3 is still only ever set to true, and when the condition fails t6 and t7 keep whatever text they had. The label text is built the same way, the count followed by "/100", so the four views show identical strings.

Take an example where 37 of lk1..lk100 are true and all of bk1..bk100 are true. Today puzzleMarks holds 37 entries and puzzleMarks2000s holds 100, so t4 shows "37/100", t5 shows "100/100", the branch is skipped and allow3 keeps its old value. With the helper, the lk count is 37 and the bk count is 100, giving the same two labels and the same skipped branch. In a second example both earlier decades are full, 12 tk keys and no ak keys are true. Today t6 shows "12/100" and t7 shows "0/100" after the clears. With the helper, t6 gets "12/100" and t7 gets "0/100" directly, with no shared state between the two calls.

Once the lists go, java.util.ArrayList is no longer used anywhere in the class, so its import goes too. The comment about reusing and emptying the list becomes false and is dropped. The comment above the if still describes the logic correctly and stays. The Javadoc on checkingForUnlocked ("Counts the true flags for each prefix…", with the 37/100 example) is still accurate. The new helper is private, so no other class can come to rely on it, and the public checkingForUnlocked keeps its signature. The activity is built through Robolectric's buildActivity(Decades.class).setup(), which still runs onCreate and onResume as before.

I place the helper next to onResume so it sits right above its only caller. It keeps the file's style: tabs, the brace-on-next-line for loops, and the same one-statement if without braces.

A test should pin down the counting rather than the structure. It could seed the "com.example.app" preferences with a known number of true keys for lk and bk (37 and 100, say), start the menu, and assert the text of t4 and t5. It should also set all lk and bk keys plus some tk and ak keys and assert both the 90s and 80s labels and that the locked buttons now open the grid. A third case leaves one bk key false and checks that t6 and t7 are not updated. Keys set to false explicitly and keys that are missing should both count as not done.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 public class Decades extends Activity{
 	
 	Button b2;
@@ -175,6 +173,20 @@
 	}
 	
 	/**
+	 * Returns how many of the keys prefix1..prefix100 are stored as true; a missing key counts as
+	 * not done.
+	 */
+	private int countCompleted(SharedPreferences prefs, String prefix){
+		int done=0;
+		for (int i=1; i<101; i++)
+		{
+			  if (prefs.getBoolean(prefix+i, false))
+				  done++;
+		}
+		return done;
+	}
+	
+	/**
 	 * Counts the true flags for each prefix; a missing key reads as false through the default. For
 	 * example, 37 true keys among lk1..lk100 puts "37/100" in t4.
 	 */
@@ -182,69 +194,23 @@
 		SharedPreferences prefs=getSharedPreferences("com.example.app", Context.MODE_PRIVATE);
 		
 		
-    	ArrayList<String> puzzleMarks=new ArrayList<String>();
-		
-		ArrayList<String> puzzleMarks2000s=new ArrayList<String>();
-		
-		puzzleMarks.clear();
-		for (int i=1; i<101; i++)
-		{
-			 boolean did_complete=prefs.getBoolean("lk"+i, false);
-			
-			  if (did_complete)
-				  puzzleMarks.add("Done");
-			  
-			  
-		}
-		
-		t4.setText(puzzleMarks.size()+"/100");
-		
-		
-		for (int i=1; i<101; i++)
-		{
-			 boolean did_complete=prefs.getBoolean("bk"+i, false);
-			
-			  if (did_complete)
-				  puzzleMarks2000s.add("Done");
-			  
-			  
-		}
-		
-		t5.setText(puzzleMarks2000s.size()+"/100");
+		int done2010s=countCompleted(prefs, "lk");
+		
+		t4.setText(done2010s+"/100");
+		
+		int done2000s=countCompleted(prefs, "bk");
+		
+		t5.setText(done2000s+"/100");
 		
 		// Both counts must be exactly 100; otherwise allow3 keeps its previous value and t6 and t7
 		// keep whatever text they already had.
-		if (puzzleMarks.size()==100 && puzzleMarks2000s.size()==100 ){
+		if (done2010s==100 && done2000s==100 ){
 			allow3=true;
 			
 			
-			// The same list is reused for the 90s and 80s counts, so it is emptied before each
-			// pass.
-			puzzleMarks.clear();
-			for (int i=1; i<101; i++)
-			{
-				 boolean did_complete=prefs.getBoolean("tk"+i, false);
-				
-				  if (did_complete)
-					  puzzleMarks.add("Done");
-				  
-				  
-			}
-			
-			t6.setText(puzzleMarks.size()+"/100");
-			
-			puzzleMarks.clear();
-			for (int i=1; i<101; i++)
-			{
-				 boolean did_complete=prefs.getBoolean("ak"+i, false);
-				
-				  if (did_complete)
-					  puzzleMarks.add("Done");
-				  
-				  
-			}
-			
-			t7.setText(puzzleMarks.size()+"/100");
+			t6.setText(countCompleted(prefs, "tk")+"/100");
+			
+			t7.setText(countCompleted(prefs, "ak")+"/100");
 			
 		}
 
